When a face check fails, the recognition screen shows the unauthorized-user tip and stops the camera, and then nothing more can be done there. Someone who was badly lit or looked away has to leave, which hands the caller a cancelled result, and start the whole step again. Let the user scan again from the same screen by tapping the tip, and make the tip look tappable. The normal hint should come back while the new scan runs. Callers should still get one result: 300 on a match, cancelled on back. Face registration must not change.

In recognition mode the result listener has two outcomes. A positive match sets result code 300 and finishes. A negative one calls pauseCamera on the fragment, and then runOnUiThread writes the unauthorized_user string into tv_tip. Nothing in that branch starts the camera again, so once the tip is shown the screen has no way forward. The only exits are back, which the class comment describes as returning RESULT_CANCELED, and the listener's onCancel, which finishes without setting a result.

That is harsh for a step where one bad frame is ordinary. CreateSiteFiveActivity and ParallelCheckActivity both start this screen in recognition mode, so a user who blinked during a site check is thrown back to the calling screen and has to begin the face step anew. The caller meanwhile gets a cancelled result although the user cancelled nothing on purpose. The decision to try again belongs here, where the failure is known.

The first question is how to scan again. The listener uses pauseCamera, and I know of no matching resume that I could rely on without checking the fragment. Calling setFrameLocked(false) on the paused fragment is tempting, but it is called there before the scan begins, and I would be guessing that it also revives a paused camera. What certainly works is the start sequence the screen already uses: a new FaceScanFragment, configured first and then put into the container.

So a retry builds a new fragment and replaces the old one in fragment_container. For that, the recognition setup has to be usable twice. I move it out of the else branch into prepareRecognizeMode, which takes the fragment as a parameter. The first scan and every retry then go through the same calls, setFrameLocked(false) and setRegisterMode(false) followed by the listener, and cannot drift apart. The register branch above it keeps its own setup and never reaches the new code.

Having more than one fragment over the life of the screen raises a problem the present code does not have. Its listener reads the scanFragment field at the moment a result arrives. If that stayed so, a late negative result from the old fragment would pause the camera of the new one. The listener therefore works on the fragment it was made for: pauseCamera and onDestroy go to that parameter, never to whatever the field holds by then.

The tip needs the same care. offerRetry runs on the main thread and compares the fragment that failed with scanFragment, and a mismatch leaves the tip alone. The field is also changed on the main thread when a retry starts, so the comparison needs no locking. It covers a destroyed screen too: onDestroy sets scanFragment to null, so a negative result that is still queued at that point matches nothing and returns before it touches a view.

A second failure from the same fragment is the other case to handle. Recognition may deliver another negative result before the pause takes effect, and the current code simply writes the same text twice. With a retry that would do harm, because the second pass would remember the unauthorized text as the hint to restore. The retryOffered flag stops it: the first failure sets it, further ones return early, and the tap clears it.

For the trigger I choose the tip itself. It is already on screen at that moment and it is what the user is reading. A separate button would need a layout change, and a timed restart would take the message away before it is read and keep the camera running in front of someone who has walked off. Wording such as "tap to retry" would need a new string in every language the app carries, so I underline the tip through its paint flags instead, which reads as a link and needs only the Paint import.

I look up tv_tip only when a failure happens, as the present code does, and attach the click listener there. The view might belong to the fragment's own layout rather than the activity's, and then an earlier lookup could return null. Both cases work this way. If the tip is in the activity layout, the tap restores its text and flags; if it goes away with the old fragment, restoring it first costs nothing and the new fragment brings its own.

Take a scan that gives false and then, after the user looks up, one that gives true, with a hint of "Face the camera" as an example. Today the false pauses the camera and sets the tip to the unauthorized text; a tap does nothing, there is no second scan, and leaving by back reports a cancelled result. With the change the same false also underlines the tip. The tap puts back "Face the camera" without the underline and starts a new fragment, and the true from that one sets 300 and finishes.

Now take two negative results in quick succession from one fragment, with the same hint. Today the tip ends as the unauthorized text, and nothing remembers the hint. With the change the first result stores "Face the camera" and sets retryOffered to true, and the second finds the flag set and returns. The tap then restores "Face the camera". Without the flag the user would scan a second time beneath a message saying they had been refused.

The tap removes its own listener and makes the tip unclickable before it does anything else, so a quick double tap cannot start two fragments. The transaction is committed from a click, when the screen is in front, so saved state should not get in its way. What I would still check on a device is that the old fragment releases the camera before the new one opens it. Replace takes the old one through its normal teardown, so that is probably fine, but camera hardware is unforgiving about overlap.

For callers the contract holds. A match is still 300 with no data, and a failed match by itself still sends nothing. The one visible difference is that a 300 may now follow one or more failures on the same screen, where before a failure could only end in leaving. I say so in the comment on startRecognize, and I extend the class comment, whose sentence about a failed match would otherwise be incomplete.

A test should drive the listener in recognition mode. After onResult(false) the tip shows the unauthorized text, is underlined, and the activity is not finishing. After a click the former text and flags are back and the container holds a different fragment. A further false from the first fragment then leaves the tip untouched, and a true from the second one finishes with 300. Two failures before the click should still restore the first hint, and register mode should never make the tip clickable.

@@ -4,13 +4,15 @@
  * extra only in register mode. initViews reads that extra, configures the fragment and its result
  * listener, then adds it to the container. In register mode a captured face image, and in
  * recognition mode a positive match, both end with result code 300. A failed match keeps the
- * screen open with a tip, and the back button returns RESULT_CANCELED.
+ * screen open with an underlined tip; tapping it replaces the fragment and scans again. The back
+ * button returns RESULT_CANCELED.
  */
 package com.huawei.idcservice.common.face_recognize;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +30,11 @@
      * set to true.
      */
     private boolean isRegister = false;
+    /**
+     * True from a failed match until the user taps the tip to scan again. Only touched on the main
+     * thread.
+     */
+    private boolean retryOffered = false;
 
     @Override
     protected int getLayoutId() {
@@ -67,42 +74,7 @@
                 }
             });
         } else {
-            scanFragment.setFrameLocked(false);
-            scanFragment.setRegisterMode(false);
-            scanFragment.setResultListener(new OnResultListener() {
-                @Override
-                public void onResult(boolean result) {
-                    // Only a positive match closes the activity.
-                    if (result) {
-                        setResult(300, null);
-                        finish();
-                    } else {
-                        // The camera is paused so no further frames are checked while the
-                        // unauthorized-user tip is shown. The text is set through runOnUiThread so
-                        // the view is touched on the main thread, whatever thread delivers the
-                        // result.
-                        scanFragment.pauseCamera();
-                        runOnUiThread(() -> {
-
-                            ((TextView) findViewById(R.id.tv_tip)).setText(getResourceString(R.string.unauthorized_user));
-                        });
-
-                    }
-                }
-
-                @Override
-                public void onCancel() {
-                    scanFragment.onDestroy();
-                    finish();
-                }
-
-                @Override
-                public void onFaceImage(byte[] data) {
-
-                }
-
-
-            });
+            prepareRecognizeMode(scanFragment);
         }
 
 
@@ -133,6 +105,64 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Configures a fragment for recognition, both for the first scan and for every retry.
+     */
+    private void prepareRecognizeMode(FaceScanFragment fragment) {
+        fragment.setFrameLocked(false);
+        fragment.setRegisterMode(false);
+        fragment.setResultListener(new OnResultListener() {
+            @Override
+            public void onResult(boolean result) {
+                // Only a positive match closes the activity.
+                if (result) {
+                    setResult(300, null);
+                    finish();
+                } else {
+                    // The camera is paused so no further frames are checked while the
+                    // unauthorized-user tip is shown. The tip is changed on the main thread,
+                    // whatever thread delivers the result.
+                    fragment.pauseCamera();
+                    runOnUiThread(() -> offerRetry(fragment));
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                fragment.onDestroy();
+                finish();
+            }
+
+            @Override
+            public void onFaceImage(byte[] data) {
+            }
+        });
+    }
+
+    /**
+     * Shows the unauthorized-user tip and lets a tap on it start a new scan.
+     */
+    private void offerRetry(FaceScanFragment failedFragment) {
+        // Late results of a replaced fragment and repeated failures of one scan are ignored.
+        if (failedFragment != scanFragment || retryOffered) return;
+        retryOffered = true;
+        TextView tip = (TextView) findViewById(R.id.tv_tip);
+        CharSequence scanTip = tip.getText();
+        int paintFlags = tip.getPaintFlags();
+        tip.setText(getResourceString(R.string.unauthorized_user));
+        tip.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        tip.setOnClickListener(v -> {
+            tip.setOnClickListener(null);
+            tip.setClickable(false);
+            tip.setText(scanTip);
+            tip.setPaintFlags(paintFlags);
+            retryOffered = false;
+            scanFragment = new FaceScanFragment();
+            prepareRecognizeMode(scanFragment);
+            getFragmentManager().beginTransaction().replace(R.id.fragment_container, scanFragment).commit();
+        });
     }
 
     @Override
@@ -159,7 +189,8 @@
 
     /**
      * Entry point for callers, who should match request code 200 in onActivityResult. A null
-     * activity is ignored.
+     * activity is ignored. In recognition mode the user may scan several times before the one
+     * result arrives.
      */
     public static void startRecognize(Activity mActivity, boolean isRegister) {
         if (mActivity == null) return;
